Online status requests in the workbench can overlap. If a user switches the service status on and quickly off again, both updates are in flight together and the server may apply them in the wrong order. A status check started during an update may also return the old value. Online status checks and updates made through one repository should take effect in the order they were made.

Today isMyselfOnlineByAccid and updateEnterpriseidServiceOnlineStatusNew each pass their map straight to apiService and return the result. Nothing relates one call to another. When two coroutines call them at nearly the same time, both HTTP requests are outstanding together, and the order in which the server handles them is a matter of chance. For most requests that is harmless, but here one method writes a status and the other probably reads that same status, so the order decides the outcome.

Take two updates, the first with mapOf("status" to "1") and the second with mapOf("status" to "0"); the key and values are only illustrative. Under the present lines the second request can overtake the first, which leaves the server on "1" although the user chose "0" last. Under the new lines the "0" request is not sent until the "1" call has returned or thrown, so "0" is applied last. Likewise, a check made while an update is running now waits for that update, instead of possibly returning the earlier status.

I want a coroutine Mutex held for the whole of each of these two calls. It suspends instead of blocking a thread, and it serves waiters in first-come order, which is exactly the property I need. Cancelling the older update in favour of the newer one would not be enough, because the server may already be processing the cancelled request. A lock per account is also tempting, but nothing in these methods says which map keys identify the account, so one lock for both methods is the safer choice. The Mutex comes from kotlinx.coroutines, which this module probably has on its classpath already, though that needs checking.

Waiting introduces one new hazard. At present the map reaches apiService as soon as the method is called, whereas a queued call would read it later, and a caller might have refilled the same mutable map by then. I therefore copy the map before waiting for the lock, so each request carries the entries it had when the method was called. withLock releases the lock when the call throws, so an exception still reaches its own caller and the next call goes ahead. Signatures and result types stay the same. What callers can notice is that a call may take longer when another one is ahead of it, and a slow request delays those behind it until it ends.

The ordering holds within one repository instance. WorkBenchViewModel is typed on this repository and probably keeps a single one, so that should cover the screen. If a running update is cancelled, the lock is released while the server may still be working on it, and I accept that limit. A test should use a fake apiService whose first update suspends, then assert that a second update and a check do not start until it completes, that they start in call order, that a failed update does not block the next call, and that changing the map while a call waits does not alter what is sent.

@@ -15,6 +15,8 @@
 import com.teltavia.common_core.network.baseViewmodel.BaseState
 import com.teltavia.common_core.network.repository.ApiRepository
 import com.teltavia.common_core.network.state.StateLiveData
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Because loadBaseState is a var, reassigning it changes which live data later
@@ -109,9 +111,31 @@
         apiService.getMoreBtnDialog()
 
 
+    /**
+     * Held for the whole of each online status call, so that checks and updates reach the server
+     * one at a time and in the order they were made.
+     */
+    private val onlineStatusMutex = Mutex()
+
     suspend fun isMyselfOnlineByAccid(map: Map<String, String>) =
-        apiService.isMyselfOnlineByAccid(map)
+        inOnlineStatusOrder(map) { params ->
+            apiService.isMyselfOnlineByAccid(params)
+        }
 
     suspend fun updateEnterpriseidServiceOnlineStatusNew(map: Map<String, String>) =
-        apiService.updateEnterpriseidServiceOnlineStatusNew(map)
+        inOnlineStatusOrder(map) { params ->
+            apiService.updateEnterpriseidServiceOnlineStatusNew(params)
+        }
+
+    /**
+     * Runs call once all earlier online status calls have ended. The map is copied before waiting,
+     * so changes the caller makes to it in the meantime do not alter the request.
+     */
+    private suspend fun <T> inOnlineStatusOrder(
+        map: Map<String, String>,
+        call: suspend (Map<String, String>) -> T,
+    ): T {
+        val params = map.toMap()
+        return onlineStatusMutex.withLock { call(params) }
+    }
 }
